The theme tests check that a live update delivers the one colour it changes, but nothing checks what must stay the same. An update that loses the other colours, or that spills from one app into another app's theme or views, would pass today. The check on the attached header also never establishes that the header showed a different colour before the update. Please make the tests cover the reach of a live update: it changes only the colours it is given, and only for the app it names. Every existing check should stay, and only the tests should change.

The present test of live updates builds the default theme, attaches an ApolloSectionHeader to an activity, and calls updateTheme with a configuration in which only linkColor.color500 differs. It then asserts two things: theme.linkColor.color500 is #C0392B, and the text colour of the tvNavigation view is #C0392B. Both assertions concern the colour that changes. A comment just above the call says that every other colour is copied from the current configuration, yet nothing after the call looks at any of those colours.

That leaves two kinds of fault undetected. The first is an update that applies the link group and resets or drops the others. The second is an update addressed to one app that also lands in another. The test only ever updates ApolloTheme.DEFAULT_VALUE, so the app name passed to updateTheme is never shown to matter. If updateTheme ignored its first argument and always wrote to the default instance, this test would still pass.

There is also a smaller weakness in the header check. The comment says that matching the new link colour proves that views already on screen are re-themed. That only follows if the text had some other colour beforehand, and the test never reads the colour before the update. I add an assertNotEquals against #C0392B just before the call. I choose that over an exact comparison with the old link colour, because the exact initial colour of the header is a separate matter, and this test only needs to know that the colour has changed.

For the colours that must survive, I repeat after the update the two values the test already expects from the assets: #1170E6 for theme.primaryColor.color500 and #F2F3F5 for theme.neutralColor.backgroundColor. Suppose an update kept the link group but cleared the primary group. With the present lines, the link colour and the header text are both #C0392B and the test passes. With the new lines, primaryColor.color500 is no longer #1170E6 and the test fails at that assertion. One colour from the primary group and one from the neutral group are enough to show whether the copied groups come through, without listing the whole palette.

The scope of an update deserves its own test, because it needs a second app next to the default one. It creates the default theme from the assets and a theme for "other-app", attaches a header, and records the default link colour and the header's text colour. It then updates only "other-app", with linkColor.color500 set to #27AE60. The other theme must show #27AE60, while the default link colour and the header text must equal the recorded values. If the update went to the default instance instead, other.linkColor.color500 would stay at #000000, which is its value in the JSON, and the first assertion would fail. If it went to both, the comparison with the recorded default colour would catch it.

I record the earlier colours instead of writing literals because the themes are looked up by app name, so they probably live in static state that outlasts a single test. The order of the tests could then influence which link colour the default starts with. Comparing before and after does not depend on that order. Using #27AE60 rather than #C0392B for the second app also keeps the two updates distinguishable.

The second app needs a configuration of its own, and the malformed-colour test already holds a complete one as a local string. I move that string up to a private property, still called json, so both tests read the same text and the malformed-colour test goes on using it under the same name. Writing out a second JSON block would only give two copies to maintain. The string has an extra benefit: its primaryColor group contains "blue-ish" next to the valid "#222222". After the update, that group should still yield UNDEFINED_COLOR for color500 and #222222 for color100, so the new test also covers an invalid string that travels through updateTheme.

Both update tests need a header on screen, and the setup is delicate, since the Material Components theme has to be applied before setup() runs. I move it into one private function that returns the navigation TextView, which is all that either test reads. The comment about the order moves with the code. The header is still created after the default theme in both tests, as it is now.

One assumption still has to be checked by running the tests: that updateTheme works for a named app as it does for the default, changing the existing instance in place. The present test relies on that for the default, because it reads the new colour through the theme reference it obtained earlier. If a named app behaves differently, the new test should expose it. The opening comment of the test class also gains a sentence on the reach of an update, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks how ApolloTheme handles colours. It covers the default instance built from the app's
  * assets, a live update through updateTheme that reaches already attached views, refusal of an app
  * name with no theme, and malformed colour strings. Colours are compared as ints from
- * Color.parseColor.
+ * Color.parseColor. A live update is also checked to change only the colours it is given, and only
+ * for the app it names.
  */
 package vn.synoren.apollo
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +31,24 @@
         assertEquals(Color.parseColor("#1170E6"), theme.primaryColor.color500)
         assertEquals(Color.parseColor("#F2F3F5"), theme.neutralColor.backgroundColor)
 
-        // The Material Components theme is applied before setup() runs the activity's creation,
-        // since the header is placed into this activity.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        }.setup().get()
-        val header = ApolloSectionHeader(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(header) })
+        val navigation = attachedNavigationText()
 
         // Only linkColor.color500 changes; every other colour is copied from the default
         // instance's current configuration.
         val config = ApolloTheme.getInstance(null).getConfig().copy(
             linkColor = theme.getConfig().linkColor.copy(color500 = "#C0392B")
         )
+        // The header must not show the new colour yet, or the check after the update proves nothing.
+        assertNotEquals(Color.parseColor("#C0392B"), navigation.currentTextColor)
         ApolloTheme.updateTheme(ApolloTheme.DEFAULT_VALUE, config)
 
         assertEquals(Color.parseColor("#C0392B"), theme.linkColor.color500)
+        // The colours copied into the new configuration come through the update unchanged.
+        assertEquals(Color.parseColor("#1170E6"), theme.primaryColor.color500)
+        assertEquals(Color.parseColor("#F2F3F5"), theme.neutralColor.backgroundColor)
         // The header was attached before the update. Its navigation text matching the new link
         // colour shows that updateTheme re-themes views already on screen.
-        assertEquals(Color.parseColor("#C0392B"), header.findViewById<android.widget.TextView>(R.id.tvNavigation)!!.currentTextColor)
+        assertEquals(Color.parseColor("#C0392B"), navigation.currentTextColor)
     }
 
     @Test
@@ -61,9 +62,42 @@
         }
     }
 
+    /** An update reaches only the app it names; the default theme and its views keep their colours. */
     @Test
-    fun malformedColoursAreUndefined() {
-        val json = """{"data":{"colorConfig":{
+    fun updateOfAnotherAppLeavesTheDefaultAlone() {
+        val defaultTheme = ApolloTheme.createInstance(ApplicationProvider.getApplicationContext())
+        val other = ApolloTheme.createInstance("other-app", json.toApolloConfiguration().data.apolloColorTheme)
+        val navigation = attachedNavigationText()
+        val linkBefore = defaultTheme.linkColor.color500
+        val textBefore = navigation.currentTextColor
+
+        val config = other.getConfig().copy(
+            linkColor = other.getConfig().linkColor.copy(color500 = "#27AE60")
+        )
+        ApolloTheme.updateTheme("other-app", config)
+
+        assertEquals(Color.parseColor("#27AE60"), other.linkColor.color500)
+        assertEquals(linkBefore, defaultTheme.linkColor.color500)
+        assertEquals(textBefore, navigation.currentTextColor)
+        // The primary group went through the update as it was, with its malformed string.
+        assertEquals(ApolloTheme.UNDEFINED_COLOR, other.primaryColor.color500)
+        assertEquals(Color.parseColor("#222222"), other.primaryColor.color100)
+    }
+
+    /** Shows a section header in a new activity and returns its navigation text. */
+    private fun attachedNavigationText(): android.widget.TextView {
+        // The Material Components theme is applied before setup() runs the activity's creation,
+        // since the header is placed into this activity.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        }.setup().get()
+        val header = ApolloSectionHeader(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(header) })
+        return header.findViewById<android.widget.TextView>(R.id.tvNavigation)!!
+    }
+
+    /** A full configuration; only its primaryColor group holds strings that are not colours. */
+    private val json = """{"data":{"colorConfig":{
             "primaryColor":{"color700":"#000000","color600":"#111111","color500":"blue-ish","color200":"","color100":"#222222","color50":"#333333"},
             "errorColor":{"color700":"#000000","color600":"#000000","color500":"#000000","color200":"#000000","color100":"#000000","color50":"#000000"},
             "pendingColor":{"color700":"#000000","color600":"#000000","color500":"#000000","color200":"#000000","color100":"#000000","color50":"#000000"},
@@ -71,6 +105,9 @@
             "linkColor":{"color700":"#000000","color600":"#000000","color500":"#000000","color200":"#000000","color100":"#000000","color50":"#000000"},
             "neutralColor":{"whiteColor":"#FFFFFF","tableHeaderColor":"#FFFFFF","backgroundColor":"#FFFFFF","dividerColor":"#FFFFFF","disableColor":"#FFFFFF","borderColor":"#FFFFFF","placeholderColor":"#FFFFFF","secondaryTextColor":"#FFFFFF","primaryTextColor":"#FFFFFF","titleTextColor":"#FFFFFF"}
         }},"extra":{}}"""
+
+    @Test
+    fun malformedColoursAreUndefined() {
         // Text that Color.parseColor rejects, such as "blue-ish" or an empty string, becomes
         // UNDEFINED_COLOR. The valid colours in the same group still parse.
         val theme = ApolloTheme.createInstance("malformed", json.toApolloConfiguration().data.apolloColorTheme)
